The banner view repeats itself where it manages its timer and its fades. The same guarded disposal is written out three times, the fade-in and fade-out differ only in their two alpha values, and the tick logic sits deep inside the subscription chain. Starting a broadcast also buries the request under an emptiness branch. Anyone changing the timer or the fade has to find and match every copy. Please simplify these parts so that each rule is stated once and reads flat. Nothing should change for users or callers: same request, timing, fades and public members.

I start with disposal, because it is the most plainly repeated piece. When a new interval is set up, when the view is detached, and in onDestroy, the code opens an apply on disposable, asks whether it is already disposed, and only then calls dispose. That is four lines for one idea, written three times. A reader who meets the third copy still has to compare it with the first two to be sure it does nothing different.

The inner check buys nothing. RxJava documents Disposable.dispose as idempotent, so calling it on something already disposed is harmless, and the safe call already covers the case where no timer was ever created. What remains of each block is a single safe call to dispose. I prefer that to a small private helper holding the old four lines, since a helper would only give a name to a guard that is not needed in the first place.

The three sites must still differ where they differ today. Detaching goes on to set isOpen to false, so the next config emission can start the banner again. onDestroy leaves isOpen alone, and its comment says so. It would be tempting to have one call the other now that their disposal is identical, but that would tie together two entry points that end in different states. I keep them separate and let each say its own line.

The second repetition is in the fades. Both build an ObjectAnimator on the view's alpha with a duration of 1000 and a repeatCount of 0, and start it at once. Only the endpoints differ: 0f to 1f on the way in, 1f to 0f on the way out. If someone wants a gentler fade, they have to change the number in two nested places, and missing one leaves the banner appearing and disappearing at different speeds.

A private function taking the two endpoints says this once. I carry the duration and the repeat count over as they stand. The repeat count of zero is probably the animator's default anyway, but removing it is not needed for the purpose and would give a reviewer one more thing to check. The property name stays alpha, and the target is still this view, now written as a plain this because the call no longer sits inside a posted lambda.

The order inside the delayed block matters a little, so I leave it as it is. The fade-in starts first, then visibility becomes VISIBLE, then the fade-out is scheduled 8000 milliseconds later, all of it inside the block delayed by 3000. Take a banner whose delayed block runs at 3 seconds after its tick. Today the first animator runs from 3 to 4 seconds and the second from 11 to 12. With the shared function the calls are fade(0f, 1f) and fade(1f, 0f) at the same moments, so those figures are the same.

Next comes the tick. The first argument to subscribe holds a try, inside it a branch on the list, and inside that either a refetch or a post to the view, followed by an empty catch and an empty error handler. The body that matters begins five levels deep, and the chain that describes the threading is pushed away from the end of its own statement. Moving the body into its own private function leaves the subscription as one short line that says what a tick triggers.

The catch has to travel with the body. An exception thrown out of the onNext lambda would make RxJava dispose the interval and call the error handler, which is empty, so the banner would silently stop. Keeping the try inside the extracted function preserves that protection. I also keep the error handler in the subscribe call: without it, an error that did arrive would probably go to the library's global handler instead of being ignored as it is now.

One case really does rely on that catch. The tick checks that the list is not empty and then reads index 0 as two separate steps, and the entry is removed from inside a delayed view callback, on another thread. If the last entry goes between the check and the read, the read throws, the catch swallows it, and the next tick finds an empty list and refetches. I leave both steps as they are, because hiding them behind another accessor would not make them atomic.

I considered having an empty tick skip startBroadcast and go directly to the request, since startBroadcast checks the list again. The two checks look redundant but are not quite. A reply that is still in flight can fill the list between them, and then the second check restarts the timer instead of asking the server again and appending a second batch. Keeping the call to startBroadcast preserves that outcome, and it avoids a further function whose only callers would be the tick and startBroadcast.

In startBroadcast itself, I turn the branch around. The short case, where entries are already waiting, starts the timer and returns. The request then stands at the function's top level with its reply handling one level shallower. Writing the test as isNotEmpty also matches how the tick asks the same question, in place of comparing size with zero. The path, the empty parameter map, the code check and the isOpen check before starting the timer all stay.

Two inputs show that nothing moves. With an interval of 5 and an empty list, the present code takes the first branch and sends the request, and a reply with code 1 adds its data and calls time(5) if isOpen is still true. The new code falls past the early return and does the same. With two waiting entries, the present code reaches the else branch and calls time(5) with no request, and the new code calls time(5) and returns, also with no request.

For callers there is nothing to adapt to. The generated layout binding holds this view in a field typed as GameBroadcastView, and the class keeps its name and type. The disposable property stays a public var, and onDestroy keeps its signature. The two new functions are private, so they add nothing for other code to depend on. No import changes either, since ObjectAnimator and the reactive types are still used.

If I were to pin this down with tests, I would first call onDestroy twice, and once before any timer exists, expecting no exception and an unchanged isOpen. Then I would detach a view with a live timer and expect the disposable to be disposed and isOpen to be false. A tick with a waiting entry should post to the view without sending a request, while one with an empty list should send exactly one. The fades are best checked by their endpoints and their duration of 1000.

@@ -87,17 +87,18 @@
     }
 
     private fun startBroadcast(interval: Long) {
-        if (dataList.size == 0) {
-            HttpUtil.requestNormal("/v2.game/broadcast", mutableMapOf(), GameBroadcastData::class.java, {
-                if (it.code == 1) {
-                    dataList.addAll(it.data)
-                    // A reply that arrives after the view was detached starts no timer.
-                    if (isOpen) time(interval)
-                }
-            })
-        } else {
+        // Entries are still waiting, so only the timer is needed.
+        if (dataList.isNotEmpty()) {
             time(interval)
-        }
+            return
+        }
+        HttpUtil.requestNormal("/v2.game/broadcast", mutableMapOf(), GameBroadcastData::class.java, {
+            if (it.code == 1) {
+                dataList.addAll(it.data)
+                // A reply that arrives after the view was detached starts no timer.
+                if (isOpen) time(interval)
+            }
+        })
     }
 
     private fun showBroadcast(data: GameBroadcastData.Data) {
@@ -133,26 +134,25 @@
                 "${data.name} ${Lang.getString(R.string.txgb_1)}" +
                         "<font color=\"#FFFD2D\"> " +
                         "${data.money} </font>")
-            ObjectAnimator.ofFloat(this@GameBroadcastView, "alpha", 0f, 1f).apply {
-                duration = 1000
-                repeatCount = 0
-            }.start()
+            fade(0f, 1f)
             visibility = VISIBLE
-            postDelayed({
-                ObjectAnimator.ofFloat(this@GameBroadcastView, "alpha", 1f, 0f).apply {
-                    duration = 1000
-                    repeatCount = 0
-                }.start()
-            }, 8000)
+            postDelayed({ fade(1f, 0f) }, 8000)
         }, 3000)
+    }
+
+    /**
+     * Runs one alpha animation on the whole view, used for both ends of a banner.
+     */
+    private fun fade(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
+            duration = 1000
+            repeatCount = 0
+        }.start()
     }
 
     private fun time(interval: Long) {
         // Any running interval is disposed, so only one timer runs.
-        disposable?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        disposable?.dispose()
         // The first tick is immediate, or one interval away when there is nothing to show, so an
         // empty reply is not fetched again at once. Ticks arrive on an io thread, so showBroadcast
         // is posted to the view's thread.
@@ -162,32 +162,32 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-                // Catching here keeps an exception from reaching the error handler, which would
-                // end the interval.
-                try {
-                    if (dataList.isEmpty()) {
-                        // The list is empty, so it is fetched again. A successful reply calls
-                        // time, which replaces this interval.
-                        startBroadcast(interval)
-                    } else {
-                        val data = dataList[0]
-                        post { showBroadcast(data) }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }, {
-
-            })
+            .subscribe({ onTick(interval) }, {})
+    }
+
+    /**
+     * Runs on an io thread for every tick of the interval started by time.
+     */
+    private fun onTick(interval: Long) {
+        // Catching here keeps an exception from reaching the subscription's error handler, which
+        // would end the interval.
+        try {
+            if (dataList.isEmpty()) {
+                // The list is empty, so it is fetched again. A successful reply calls
+                // time, which replaces this interval.
+                startBroadcast(interval)
+            } else {
+                val data = dataList[0]
+                post { showBroadcast(data) }
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        disposable?.dispose()
         // The next config emission starts the banner again.
         isOpen = false
     }
@@ -196,10 +196,7 @@
      * Unlike onDetachedFromWindow, isOpen is left unchanged.
      */
     fun onDestroy() {
-        disposable?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        disposable?.dispose()
     }
 
     /**
